LogShitou cuts long messages into 2000-char pieces at fixed positions without regard for the text. When a character outside the Basic Multilingual Plane, such as an emoji in a server response, sits on a boundary, its surrogate pair is split across two chunks. Both chunks then show a broken character in logcat. Both LogShitou variants should keep such characters whole in one chunk.

Both LogShitou overloads use the same loop. `end` starts at LOG_MAXLENGTH (2000), and while `strLength > end` the loop logs `msg.substring(start, end)`. It then sets `start = end` and advances `end` by another 2000. The last piece runs from `start` to `strLength`. The cut points are pure char offsets. A Java String stores supplementary characters as two chars, a high surrogate followed by a low surrogate, so a cut at any multiple of 2000 can fall between them. The earlier chunk then ends with a lone high surrogate and the next starts with a lone low surrogate. Logcat shows replacement glyphs for both, and the character itself appears nowhere. These methods dump network payloads, so emoji and other supplementary characters in user content are plausible.

The fix belongs at the point where a full-length chunk is cut. Before logging, if `msg.charAt(end - 1)` is a high surrogate, I pull `end` back by one. The chunk then ends just before the pair, and the next chunk starts on the high surrogate. The existing `start = end; end = end + LOG_MAXLENGTH` then keeps every later chunk at the normal width from its new start. I don't count in code points or use `offsetByCodePoints`. That would change the meaning of LOG_MAXLENGTH from chars to code points and shift every later chunk boundary in text that contains supplementary characters. The one-char backoff changes output only where a split would actually occur. The final chunk needs no check, because it runs to `strLength` and cannot cut anything.

Edge cases: `end - 1` is always at least `start + 1999` inside this branch, so the index is valid and the backed-off chunk is never empty. A well-formed string cannot have two high surrogates in a row, so one step back is enough. A malformed string just gets today's behaviour one position earlier. The 100-chunk cap stays as it is. Because a chunk can now be 1999 chars, the cap covers at most 200000 chars rather than exactly that, so I correct that wording in the comment. In the second overload I only note that the same boundary handling applies. A test should pin down a string with a pair at indices 1999–2000, a string with a pair entirely inside one chunk, and a plain 4500-char ASCII string, whose chunks must stay [0,2000), [2000,4000), [4000,4500).

Example: a 2001-char string whose chars 1999 and 2000 form one emoji. Today this logs shitou___0 as [0,2000), ending in a lone high surrogate, and shitou___1 as [2000,2001), a lone low surrogate. With the change, chunk 0 is [0,1999) and `end` becomes 3999. Since 2001 is not greater than 3999, shitou___1 is [1999,2001) and holds the whole emoji. For 4500 ASCII chars the output is the same as today.

Nothing else in the class depends on these boundaries, and callers pass only the message and, in the second overload, a tag. Both keep working unchanged.

@@ -345,14 +345,20 @@
 			return;
 		}
 		// For 4500 chars this logs [0,2000) as shitou___0, [2000,4000) as shitou___1 and
-		// [4000,4500) as shitou___2; after 100 chunks (200000 chars) the rest is dropped, and
-		// empty text logs one empty chunk.
+		// [4000,4500) as shitou___2; a chunk that would end on the first half of a surrogate
+		// pair stops one char early so the pair stays whole in the next chunk. After 100
+		// chunks (at most 200000 chars) the rest is dropped, and empty text logs one empty
+		// chunk.
 		int strLength = msg.length();
 		int start = 0;
 		int end = LOG_MAXLENGTH;
 		for (int i = 0; i < 100; i++) {
 			// 剩下的文本还是大于规定长度
 			if (strLength > end) {
+				// 不要把代理对拆到两段里
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
 				Log.d("shitou___" + i, msg.substring(start, end));
 				start = end;
 				end = end + LOG_MAXLENGTH;
@@ -373,14 +379,18 @@
 		if (!isPrintLog) {
 			return;
 		}
-		// Same chunking as above, but each chunk's tag is the caller's tag plus "___" and the
-		// chunk index.
+		// Same chunking as above, including keeping surrogate pairs whole, but each chunk's
+		// tag is the caller's tag plus "___" and the chunk index.
 		int strLength = msg.length();
 		int start = 0;
 		int end = LOG_MAXLENGTH;
 		for (int i = 0; i < 100; i++) {
 			// 剩下的文本还是大于规定长度
 			if (strLength > end) {
+				// 不要把代理对拆到两段里
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
 				Log.d(tag + "___" + i, msg.substring(start, end));
 				start = end;
 				end = end + LOG_MAXLENGTH;
